The certified-business page always opens on the left tab. A screen that wants to send the user straight to the second tab has no way to ask for it; the user must tap it after arriving. Callers should be able to pass an int extra named "tab" with value 2 to open on the right tab, highlighted in both title rows. Existing callers, which pass no such extra, keep today's behaviour.

Right now `frag` starts at 1 and only changes when one of the four tab handlers runs. The initial fragment comes from the `getP` callback, which calls `switchContent(mContent, frag == 2 ? fragment2 : fragment1)`. That callback already honours whatever `frag` holds when the request answers. The pull-down listener also picks "refresh1" or "refresh2" from `frag`. So the only gaps are these: nothing sets `frag` to 2 before the page appears, and nothing paints the right tab as selected.

The four click handlers each repeat the same pairs of `setTextCOlor` and `setViewVisilble` calls. `onRightClick2` even repeats them in a different order. I want to pull the styling plus the `frag` assignment into one `selectTab(int)` method. The handlers and the new start-up path then share a single definition of "tab N is selected".

`selectTab` must not call `switchContent`. `initView` runs before `initData`, so `fragment1` and `fragment2` are still null there. Showing a fragment that early would also add it before `phone` is fetched, and the fragment would get a null "pp" argument. Leaving the fragment choice to `getP`, which already reads `frag`, avoids both problems. In the click handlers, the order of `switchContent` and the `frag` assignment does not matter, because `switchContent` never reads `frag`.

In `initView`, I read `getIntExtra("tab", 1)` and call `selectTab(2)` only when the value is exactly 2. For any other value I leave the initial styling to the layout, as today, because I don't want to override whatever the layout declares as the default highlight. An unexpected value such as 3 or 0 is therefore treated as the left tab, and `frag` stays 1. The two places that open this activity, `RenZhengAdapter` and `SqDetailActivity`, build their intents without this extra, so their behaviour is untouched.

Consider an intent with no "tab". `getIntExtra` returns 1, nothing is called, and `getP` adds `fragment1` as before. With `isFrist` going from 1 to 2 there is no clamp, and a pull-down broadcasts "refresh1".

Now consider "tab" = 2. `tv_right1` and `tv_right2` get the status colour, `v_right1` and `v_right2` become visible, and `frag` is 2. When `getP` answers, `fragment2` is the first one added, with "pp" set to `phone`. A pull-down then broadcasts "refresh2". Tapping the left tab afterwards calls `selectTab(1)` and adds `fragment1`; `isFrist` is 2 at that point, so the scroll clamp applies as usual.

A test should pin three things. The default path leaves `frag` at 1 and shows `fragment1`. "tab" = 2 leaves the right tabs highlighted and shows `fragment2` after the request. After that, tapping either left tab restores the left styling in both rows. I also need to fix the comment on `onRightClick2` about call order, since it will no longer be true.

@@ -146,23 +146,19 @@
     }
 
     /**
-     * Each of the two title rows has its own pair of tabs, so both rows are updated together. In
-     * each pair the first argument is the selected tab.
+     * Each of the two title rows has its own pair of tabs, so selectTab updates both rows
+     * together.
      */
     @OnClick(R.id.tv_left1)
     void onLeftClick() {
-        setTextCOlor(tv_left1, tv_right1, tv_left2, tv_right2);
-        setViewVisilble(v_left1, v_right1, v_left2, v_right2);
+        selectTab(1);
         switchContent(mContent, fragment1);
-        frag = 1;
     }
 
     @OnClick(R.id.tv_right1)
     void onRightClick() {
-        setTextCOlor(tv_right1, tv_left1, tv_right2, tv_left2);
-        setViewVisilble(v_right1, v_left1, v_right2, v_left2);
+        selectTab(2);
         switchContent(mContent, fragment2);
-        frag = 2;
     }
 
     @OnClick(R.id.iv_back)
@@ -175,19 +171,32 @@
      */
     @OnClick(R.id.tv_left2)
     void onLeftClick2() {
-        setTextCOlor(tv_left1, tv_right1, tv_left2, tv_right2);
-        setViewVisilble(v_left1, v_right1, v_left2, v_right2);
+        selectTab(1);
         switchContent(mContent, fragment1);
-        frag = 1;
     }
 
     @OnClick(R.id.tv_right2)
     void onRightClick2() {
-        // Same calls as onRightClick in a different order; the result is identical.
-        setViewVisilble(v_right1, v_left1, v_right2, v_left2);
-        setTextCOlor(tv_right1, tv_left1, tv_right2, tv_left2);
+        // Same effect as onRightClick, for the tab pair in the second title row.
+        selectTab(2);
         switchContent(mContent, fragment2);
-        frag = 2;
+    }
+
+    /**
+     * Highlights the given tab (2 for the right one, anything else for the left one) in both
+     * title rows and records it in frag. It does not switch fragments, so it is safe to call
+     * before initData has created them.
+     */
+    private void selectTab(int tab) {
+        if (tab == 2) {
+            setTextCOlor(tv_right1, tv_left1, tv_right2, tv_left2);
+            setViewVisilble(v_right1, v_left1, v_right2, v_left2);
+            frag = 2;
+        } else {
+            setTextCOlor(tv_left1, tv_right1, tv_left2, tv_right2);
+            setViewVisilble(v_left1, v_right1, v_left2, v_right2);
+            frag = 1;
+        }
     }
 
     @Override
@@ -242,6 +251,10 @@
         }
         tv_title_name.setVisibility(View.VISIBLE);
         tv_title_name.setText("商家产品");
+        // 传入 "tab" 为 2 时直接打开右侧标签，getP 返回后据 frag 显示对应的 fragment
+        if (getIntent().getIntExtra("tab", 1) == 2) {
+            selectTab(2);
+        }
     }
 
     /**
